While the installer prepares itself, the progress bar gives a misleading picture. It runs for the custom-install jars and then starts again for the resource jars. A jar that needs no download counts towards the maximum but never moves the bar, so a repeat visit to the step can leave the bar empty although all the work is done.

The bar should run once across both groups, and every jar that is dealt with should count for its full declared size, including reused jars and optional jars that fail. Loading order and error handling should stay as they are.

The need comes from two facts about how the bar is fed. Its maximum is the sum of the declared sizes of all jars in a list, yet the only thing that advances it is the call to addVal inside the loop that reads a download stream. Any jar that takes another route is part of the promise and never part of the delivery. On top of that, installExecute calls loadJars twice, and each call sets the range anew, so the bar starts over halfway through the work.

The cache in downloadedJars makes the gap easy to see. When a jar is found there, the present code hands the file to addJar2 and continues with the next jar, without touching the ProgressUpdater. If the user goes back and then forward again, every jar can be a cache hit, and the bar stays at zero through a run that succeeds. A revert install has the same trait, because its jars come from the install directory and nothing is streamed.

Take one custom jar declared at 300000 bytes that is already cached, and two resource jars declared at 500000 and 200000, where the first is streamed and the second is already on disk. Today the first range is 0 to 300000 and the bar does not move in it. Then the range becomes 0 to 700000, the stream carries the bar to 500000, and it stops there. With the change the range is 0 to 1000000 from the start, and the bar passes 300000 and 800000 and ends at 1000000.

For the single range I join the two lists and call loadJars once. The alternative is to take the range setup out of loadJars and do it in installExecute, but loadJars is protected, and a subclass that calls it may depend on it setting the range itself. Joining leaves its signature and its duties alone. The order is preserved, since the custom jars come first in the joined array, and a required custom jar that fails still keeps the resource jars from being tried, because the loop ends at that point.

Null lists need care. The condition in installExecute passes on whatever getCustomInstallJars and getResourceJars return, and either may probably be null. The join therefore returns the other list when one is null, which means null when both are. I prefer that to an empty array, because loadJars then receives exactly the null it would receive today, and a run with nothing to load does not begin to set up a range it has no use for.

For the jars that are not streamed, one option is to lower the maximum so that it covers only real downloads. That does not work well here: whether a jar must be fetched is only decided inside the loop, after the range is set. Counting the jar's declared size when it is finished fits the existing order better. It also matches what the user wants to know, which is how much of the preparation is behind them and not how many bytes crossed the network.

To avoid counting a streamed jar twice, I keep the part of the current jar's declared size that the bar has not seen yet. It is set at the start of each iteration, reduced by each chunk read, and whatever is left is added once the jar is done. It has to be a field and not a return value of download, because an exception in the middle of a stream would lose a return value, and that is precisely a case where the remainder matters.

That case is the optional jar. Suppose one is declared at 100000 bytes and the stream breaks after two full buffers of 16384 bytes. Today 32768 bytes are counted, the failure is written to the debug log, and the loop goes on with 67232 bytes that the bar can never make up. With the change those 67232 bytes are added before the next jar begins. A failure of a jar that is not in the ignore list adds nothing, so the bar does not leap forward when the run is about to stop.

Declared and real sizes can differ. If a stream delivers more than declared, the remainder drops below zero and nothing further is added, so the bar gets the same chunks as today. If it delivers less, the bar is brought up to the declared figure. A jar with no declared size starts at zero, contributes nothing to the maximum, and adds nothing when it is reused. Streaming such a jar still adds bytes that the maximum does not include. I leave that alone, since there is no figure to plan with.

The present code gives addVal an int, the result of a read, while the declared sizes are parsed as long. I do not want to assume a wider parameter, so the remainder goes in as int steps, which in practice means a single one. The parsing of the size moves into one small helper used both for the sum and for the start of each iteration. A malformed size still fails while the sum is built, before any jar is touched.

The footer also benefits. ProgressUpdater uses the message key DLInitFilesProgressPanel.bytesLeft, so the remaining bytes are probably derived from the same value and maximum, and they should now count down over both groups. If it also estimates a speed from addVal, large steps for reused jars could distort that estimate briefly; this still has to be checked. Two comments need to follow the behaviour, the one about the bar restarting and the one saying a cache hit just adds the file again.

Tests should record the calls made on a ProgressUpdater. I would pin down that setValues is called once with the sum of both lists, that the added values equal that sum for a mix of cached, found and streamed jars, and that a second run made entirely of cache hits reaches the maximum as well. An optional jar that breaks off partway should still be counted in full, and a required one should not. Lists that are null on one side or both, and the order of jars given to addJar2, complete the set.

@@ -37,6 +37,12 @@
 
 	/** jars already loaded, by canonical name, so going back and forth does not fetch them again */
 	private Hashtable<String, File> downloadedJars = new Hashtable<String, File> ();
+
+	/**
+	 * Declared bytes of the jar being loaded that the progress bar has not counted yet. It falls
+	 * below zero when more bytes arrive than install.prop declares.
+	 */
+	private long uncountedBytes = 0;
 
 	@Override
 	public boolean isConsoleEnabled () {
@@ -101,10 +107,10 @@
 			InstallerProductProps ipp = installerAccess.getInstallerProductProps ();
 			String[] customJars = ipp.getCustomInstallJars (installerAccess.getEncryptionLevel (), true);
 			String[] resourceJars = ipp.getResourceJars (installerAccess.getEncryptionLevel (), true);
-			// Custom jars load before resource jars. Thanks to the short-circuit, resource jars
-			// are not tried once a custom jar fails. Each loadJars call resets the progress range,
-			// so the bar restarts for the second list.
-			if (!loadJars (customJars, pu) || !loadJars (resourceJars, pu)) {
+			// One loadJars call takes both lists, so the progress range spans them and the bar runs
+			// through once. Custom jars come before resource jars, and a required custom jar that
+			// fails ends the call before any resource jar is tried.
+			if (!loadJars (joinJarLists (customJars, resourceJars), pu)) {
 				return false;
 			}
 			// This must follow the jar loading, because initServerSide looks up InstallerVersion
@@ -293,10 +299,7 @@
 		// is 0 to 1.
 		long total = 0;
 		for (int i = 0; i < jars.length; i++) {
-			String size = ipp.getProp (jars[i], "size");
-			if (size != null) {
-				total += Long.parseLong (size);
-			}
+			total += getDeclaredSize (ipp, jars[i]);
 		}
 		pu.setValues (0L, Math.max (total, 1L), 0, 100);
 		pu.setDisplayFooterBytes (true);
@@ -305,13 +308,15 @@
 		byte[] buf = new byte[16384];
 		for (int i = 0; i < jars.length; i++) {
 			String jarName = ipp.getNodeName (jars[i]);
-			// A cache hit just adds the earlier file to the class loader again, with no download
-			// and no new checksum record.
+			uncountedBytes = getDeclaredSize (ipp, jars[i]);
+			// A cache hit adds the earlier file to the class loader again and counts its size, with
+			// no download and no new checksum record.
 			File jarFile = downloadedJars.get (jars[i]);
 			try {
 				DebugLog.println ("DLIFPP> loading " + jars[i]);
 				if (jarFile != null) {
 					icl.addJar2 (jarFile, jarName, 0, true);
+					countRemainingBytes (pu);
 					continue;
 				}
 				if (installerAccess.isRevertInstall ()) {
@@ -334,11 +339,13 @@
 				// The checksum is recorded, and the file cached, only once addJar2 has succeeded.
 				installerAccess.getChecksumTracker ().addChecksum (jars[i]);
 				downloadedJars.put (jars[i], jarFile);
+				countRemainingBytes (pu);
 			} catch (IOException ioe) {
-				// Jars in the ignore list are optional: a failure is logged and the loop goes on
-				// with the next jar.
+				// Jars in the ignore list are optional: a failure is logged, the rest of the jar's
+				// size is counted as done and the loop goes on with the next jar.
 				if (ignoreJars != null && ignoreJars.contains (jars[i])) {
 					DebugLog.println ("DLIFPP> optional jar " + jars[i] + " not loaded: " + ioe.getMessage ());
+					countRemainingBytes (pu);
 					continue;
 				}
 				// The connection's last exception, when there is one, is reported in place of the
@@ -350,6 +357,44 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Joins the custom-install jars and the resource jars into one list, in that order.
+	 * @return the other list when one of them is null, so null when both are
+	 */
+	private String[] joinJarLists (String[] customJars, String[] resourceJars) {
+		if (customJars == null) {
+			return resourceJars;
+		}
+		if (resourceJars == null) {
+			return customJars;
+		}
+		String[] jars = new String[customJars.length + resourceJars.length];
+		System.arraycopy (customJars, 0, jars, 0, customJars.length);
+		System.arraycopy (resourceJars, 0, jars, customJars.length, resourceJars.length);
+		return jars;
+	}
+
+	/**
+	 * @return the size that the product properties declare for the jar, or 0 when there is none
+	 */
+	private long getDeclaredSize (InstallerProductProps ipp, String jar) {
+		String size = ipp.getProp (jar, "size");
+		return size == null ? 0 : Long.parseLong (size);
+	}
+
+	/**
+	 * Moves the progress bar over the part of the current jar's declared size that no download
+	 * has counted: all of it for a jar that was already on disk or in the image cache.
+	 */
+	private void countRemainingBytes (ProgressUpdater pu) {
+		// addVal gets an int, as it does for a downloaded chunk, so a huge rest goes in steps.
+		while (uncountedBytes > 0) {
+			int step = (int) Math.min (uncountedBytes, Integer.MAX_VALUE);
+			pu.addVal (step);
+			uncountedBytes -= step;
+		}
 	}
 
 	private void download (DSConnect dsc, String jar, File jarFile, byte[] buf, ProgressUpdater pu)
@@ -376,6 +421,7 @@
 			while ((n = dsc.readFileStream (buf, 0, buf.length)) > -1) {
 				os.write (buf, 0, n);
 				pu.addVal (n);
+				uncountedBytes -= n;
 			}
 		} finally {
 			// The file is closed even when a read or write fails, so the exception reaches
